The device property screen shows whatever power and storage numbers arrive in a detail update, even impossible ones. A power reading below 0 or above 100 is shown as is and pushed into the battery indicator, and a used size larger than the capacity gives a negative free size in the storage label and indicator. Such readings should be ignored, so the screen keeps its last sensible values.

When a "device.details.update.event" broadcast carries a SocketMachineInfo, onReceive copies its fields straight into the views. Power goes to the power text view as `power + "%"` and to the battery indicator as `power / 100.0F`, with no check on its range. Storage is checked only against zero. The label needs both usesize and discsize to be nonzero, and the indicator needs only discsize. Nothing checks that the used size is non-negative or fits within the capacity. The free amount is computed as `discsize - usesize` in both places, so it turns negative whenever the device reports more used space than it has.

Take two examples. With power 150, the label reads "150%" and updateBattery gets 1.5, more than the indicator's full scale. With discsize 8000 and usesize 9000, both checks pass. formatFileSize gets a negative byte count for the free part, and convert2Angle gets -1000 against 8000. The indicator probably draws a backwards or nonsensical arc from that. After the fix, power 150 leaves the power text and battery indicator as they were, and the 8000/9000 report leaves both storage views as they were. A valid report such as power 75 with 2000 used of 8000 still shows "75%", 0.75 and 6000 MB free of 8000 MB, exactly as today.

I could clamp instead: power to 0..100, and the used size to the capacity. But a value outside the range is not a reading the device could really have. Clamping 150 to a full battery, or 9000 used to a full disk, would show something confident and false. Keeping the previous display is more honest. Clamping into local variables would also need the fields' exact types, and I would rather not tie the code to those. The skip approach uses only comparisons on the fields, so it works whether they are int or long, and every call keeps the argument types it has today.

For storage, I compute one consistency flag: usesize is at least 0 and at most discsize. Both storage blocks test it. The label keeps its existing zero checks on top of the flag. The indicator keeps needing a nonzero discsize and now also needs the flag. Together these imply a positive capacity, so a negative discsize is rejected too. The skip rule for a zero size stays as it is: a used size of zero still leaves the label unchanged but may still move the indicator. The comments over the storage code describe when each view is skipped, so I extend them to state the new condition. The power text and battery indicator are guarded together so they never disagree. The version text, projector checkbox and charge state are untouched.

Tests should cover four cases. Power values -1, 0, 100 and 101 should leave the text unchanged for -1 and 101 and update it for the bounds. A report with usesize above discsize, and one with a negative usesize, should leave both storage views alone. A report with usesize equal to discsize should still show zero free space and pass 0 against the capacity to the indicator.

@@ -30,23 +30,35 @@
             SocketMachineInfo socketMachineInfo = (SocketMachineInfo) intent.getSerializableExtra("socketmachineinfo");
             if (socketMachineInfo != null) {
                 DevicePropertyActivity.getMacIdTextView(this.activity).setText(socketMachineInfo.macid);
-                DevicePropertyActivity.getPowerTextView(this.activity).setText(socketMachineInfo.power + "%");
                 // Power is a percentage: 75 is shown as "75%" and passed to the indicator as 0.75.
-                DevicePropertyActivity.getBatteryIndicator(this.activity).updateBattery(socketMachineInfo.power / 100.0F);
+                // A reading outside 0..100 is not a real charge level, so the text and the battery
+                // indicator keep their previous values instead of showing it.
+                if (socketMachineInfo.power >= 0
+                        && socketMachineInfo.power <= 100) {
+                    DevicePropertyActivity.getPowerTextView(this.activity).setText(socketMachineInfo.power + "%");
+                    DevicePropertyActivity.getBatteryIndicator(this.activity).updateBattery(socketMachineInfo.power / 100.0F);
+                }
                 DevicePropertyActivity.getVersionTextView(this.activity).setText("当前版本: " + socketMachineInfo.version);
+                // A used size that is negative or larger than the capacity would give a negative
+                // free size, so such reports leave both the storage label and indicator unchanged.
+                boolean sizesConsistent = socketMachineInfo.usesize >= 0
+                        && socketMachineInfo.usesize <= socketMachineInfo.discsize;
+
                 // Sizes are treated as megabytes and multiplied by 1024 * 1024 into the byte
                 // counts formatFileSize expects; with discsize 8000 and usesize 2000 the text
                 // shows 6000 MB free over 8000 MB total. The label is skipped when either size is
-                // zero.
-                if (socketMachineInfo.usesize != 0
+                // zero or the sizes are inconsistent.
+                if (sizesConsistent
+                        && socketMachineInfo.usesize != 0
                         && socketMachineInfo.discsize != 0) {
                     DevicePropertyActivity.getStorageTextView(this.activity).setText(
                             Formatter.formatFileSize(context, (socketMachineInfo.discsize - socketMachineInfo.usesize) * 1024 * 1024) + "/"
                                     + Formatter.formatFileSize(context, socketMachineInfo.discsize * 1024 * 1024));
                 }
 
-                // Only a nonzero capacity is required here, unlike the label above.
-                if (socketMachineInfo.discsize != 0) {
+                // Besides consistent sizes, only a nonzero capacity is required here, unlike the
+                // label above.
+                if (sizesConsistent && socketMachineInfo.discsize != 0) {
                     DevicePropertyActivity.getStorageIndicator(this.activity).convert2Angle(socketMachineInfo.discsize - socketMachineInfo.usesize, socketMachineInfo.discsize);
                 }
 
